Splitting a message across several calls to the AES counter-mode cipher changes the result whenever a call's length is not a multiple of 16. The rest of a short final block's key stream is thrown away, and the next call starts on a fresh counter block. So two 20-byte calls do not produce the same bytes as one 40-byte call. That makes it hard to feed data in arbitrary chunks. I want an opt-in mode where leftover key stream carries over into the next call. The default behaviour should stay exactly as it is.

Today processBlocks cuts the range dst[src] to dst[src + srcLength - 1] into pieces of 16 bytes, plus a shorter tail if one is left. For each piece it writes the counter into the first four bytes of counterInput and zeros the other twelve. It encrypts that block through the engine's tables and XORs the first maxBlock bytes of keyStream into the data. After every piece it increments counter, including after a short one. The comment on the XOR loop says this plainly: for a 4-byte tail, key stream bytes 4 to 15 are discarded.

That means the header's claim that successive calls "continue one key stream" only holds when every call length is a multiple of 16. Take counter 0 and two calls of 20 bytes each. The first call uses all of block 0 and the first 4 bytes of block 1, and leaves counter at 2. The second call uses all of block 2 and the first 4 bytes of block 3. A single 40-byte call would instead use block 0, block 1 and bytes 0 to 7 of block 2. So the chunked result differs from the whole-message result, and the last 12 bytes of block 1 are never used.

Silently switching to carry-over would change the output for every caller that hands in odd lengths today. Data written with the current behaviour would then no longer decrypt with the same call pattern. So I make this an option, a public boolean continuousStream that is off by default, next to the other public fields. With it off, everything behaves as before.

To carry bytes over, I need to know how many bytes of the last generated key stream block are still unused. I add a private int keyStreamRemaining, ranging from 0 to 15. The unused bytes always sit at the end of keyStream, at positions 16 - keyStreamRemaining to 15. That holds because a short block only ever consumes keyStream from index 0 upward. Storing the remaining count rather than a position means the field's default of 0 already means "nothing left", so no constructor work is needed.

At the top of processBlocks, I reset keyStreamRemaining to 0 when the option is off. That way, turning the option off for a call and later back on never reuses stale bytes. When the option is on and bytes remain, I first XOR min(keyStreamRemaining, srcLength) bytes from the tail of keyStream into the data, starting at src. Then I lower the count and let the block loop begin at the first byte after them instead of at src. This path encrypts nothing, so it does not touch the engine, the counter or counterInput. It also skips the working key check, which is fine because the leftover bytes were produced under that key earlier. I keep the existing "output buffer too short" check in front of it. The read runs up to index 15 of whatever array keyStream currently holds, and a caller could have replaced that array.

Inside the loop, after the XOR and before the counter increment, I set keyStreamRemaining to 16 - maxBlock when the option is on. A full block therefore leaves 0 and a short block leaves the rest of its key stream. The counter is still incremented once per block, as before. The next fresh block after the leftovers uses the counter value that would have followed anyway, which is exactly what makes chunked and whole runs agree.

The leftover bytes must go through the output buffer too. Today every piece is written to the ByteArrayOutputStream before it is XORed, with a flush when the write would take the stream past 4096 bytes. If the carried-over bytes skipped this, the buffer would lose input. I don't want to copy the cast, the size check, the flush and the IllegalStateException wrapping a second time. So I move that sequence unchanged into a private helper, taking the array, an offset and a length, and call it from both places. The helper declares throws CipherException. Calling outputBuffer.flush(0) sits directly in a method that only declares that exception today, so whatever flush may throw is covered. For the existing block path the behaviour is identical: same size test with the same length, same flush, same write before the XOR.

Two examples with the option on show the gain. Start with counter 0 and make two calls of 20 bytes. The first call behaves as today and ends with counter 2 and keyStreamRemaining 12. The second call XORs its first 12 bytes with bytes 4 to 15 of block 1, which were still in keyStream. It then encrypts counter 2 for the remaining 8 bytes and ends with counter 3 and keyStreamRemaining 8. That matches the single 40-byte call byte for byte. The second example is a tiny call: with 12 remaining and srcLength 5, only bytes 4 to 8 of the old block are used. keyStreamRemaining drops to 7, the loop body never runs, and the counter stays put.

A few edge cases. With srcLength 0 I skip the leftover path entirely, so nothing is written to the buffer and nothing changes. The return value stays srcLength in every case, and the method still transforms in place. The engine's c0 to c3 keep the state of the last real encryption after a call that consumed only leftovers. That fits their description as scratch state. One visible difference with the option on: the output buffer may receive a call's bytes in writes split at different points. The bytes and their order are the same, but the 4096-byte flush check runs per write, so a flush can land at a slightly different point. Only callers who opt in can see this.

I also fix the comments my change would otherwise make false. The header gets a sentence on dropped versus kept key stream bytes. The counter field's note that the next call "always starts on a fresh counter value" now mentions leftovers coming first. The processBlocks note describes the leftover step, and the XOR comment on discarded tail bytes mentions the option.

A test should encrypt the same 40 bytes once in a single call and once as 20 plus 20 with continuousStream set, and compare the results. It should also check that with the option off, the 20 plus 20 split still gives today's output, with block 1's tail dropped. A third case should cover a call shorter than the leftover, and a fourth should confirm that switching the option off discards any pending bytes.

@@ -3,8 +3,11 @@
  * bytes at a time. For each block it first copies the unchanged bytes into the output buffer's
  * ByteArrayOutputStream. It then builds a counter block from the counter field, encrypts it with
  * the AES engine's round keys and tables, and XORs the resulting key stream into the array. The
- * counter persists across calls, so successive calls continue one key stream. The engine's working
- * key must be set before any call, and its c0 to c3 fields are overwritten as scratch state.
+ * counter persists across calls, so successive calls continue one key stream. By default the unused
+ * key stream bytes of a short final block are dropped; with continuousStream set they are kept and
+ * used first by the next call, so splitting data across calls gives the same result as one call.
+ * The engine's working key must be set before any call, and its c0 to c3 fields are overwritten as
+ * scratch state.
  */
 package app.aesctr;
 
@@ -23,7 +26,8 @@
    public ContextHolder outputBuffer;
    /**
     * Block counter, incremented once per processed block, including a short final one, so the next
-    * call always starts on a fresh counter value.
+    * new block always uses a fresh counter value. With continuousStream set, the unused key stream
+    * bytes of that short block are used up first.
     */
    public int counter;
    /**
@@ -31,19 +35,50 @@
     * throws a CipherException.
     */
    public byte[] counterInput, keyStream;
+   /**
+    * When true, key stream bytes left unused by a short final block are kept and XORed into the
+    * start of the next call's data before a new counter block is encrypted. Off by default, which
+    * keeps the behaviour of discarding them.
+    */
+   public boolean continuousStream;
+   /**
+    * Number of unused key stream bytes at the end of keyStream, 0 to 15; only used while
+    * continuousStream is set.
+    */
+   private int keyStreamRemaining;
 
 
    /**
     * src is an offset into dst, not a separate array: dst[src] to dst[src + srcLength - 1] are
-    * read and overwritten. The return value is always srcLength.
+    * read and overwritten. The return value is always srcLength. With continuousStream set, key
+    * stream bytes left over from the previous call are applied to the first bytes before any new
+    * counter block is encrypted.
     */
    @Override
    public final int processBlocks(int src, int srcLength, byte[] dst) throws CipherException {
       byte[] keyStream = this.keyStream;
       byte[] counterInput = this.counterInput;
       int end = src + srcLength;
+      int start = src;
+      if (!this.continuousStream) {
+         this.keyStreamRemaining = 0;
+      } else if (this.keyStreamRemaining > 0 && srcLength > 0) {
+         // Key stream bytes left over from the previous call's short block come first, so for 12
+         // leftover bytes and srcLength 20 the first 12 bytes use them and the last 8 a new block.
+         if (16 > keyStream.length) {
+            throw new CipherException("output buffer too short");
+         }
+         int leftover = Math.min(this.keyStreamRemaining, srcLength);
+         int keyPos = 16 - this.keyStreamRemaining;
+         bufferInput(dst, src, leftover);
+         for (int ix = 0; ix < leftover; ++ix) {
+            dst[src + ix] = (byte) (dst[src + ix] ^ keyStream[keyPos + ix]);
+         }
+         this.keyStreamRemaining -= leftover;
+         start = src + leftover;
+      }
       int maxBlock;
-      for (int offset = src; offset < end; offset += maxBlock) {
+      for (int offset = start; offset < end; offset += maxBlock) {
          // A trailing part shorter than 16 bytes is processed as its own block: for src 0 and
          // srcLength 20 the blocks are 16 and then 4 bytes.
          if (offset + 16 <= end) {
@@ -51,21 +86,9 @@
          } else {
             maxBlock = end - offset;
          }
-         // The input is also collected in the output buffer, which is flushed past 4096 bytes.
-         ContextHolder outputBuffer = this.outputBuffer;
-         ByteArrayOutputStream os = (ByteArrayOutputStream) outputBuffer.stream;
-         try {
-            // Flushes before writing when this block would take the stream past 4096 bytes, e.g.
-            // 4090 bytes already buffered plus a 16-byte block.
-            if (os.size() + maxBlock > 4096) {
-               outputBuffer.flush(0);
-            }
-            // This write happens before the XOR further down, so the buffer receives the bytes as
-            // they were before this call changed them.
-            os.write(dst, offset, maxBlock);
-         } catch (IllegalStateException e) {
-            throw new RuntimeException(e);
-         }
+         // The input is also collected in the output buffer before the XOR further down, so the
+         // buffer receives the bytes as they were before this call changed them.
+         bufferInput(dst, offset, maxBlock);
 
 
          // Counter block: the counter in little-endian order, then zeros.
@@ -194,12 +217,35 @@
          keyStream[15] = (byte) (out3 >> 24);
 
          // Only maxBlock key stream bytes are used, so for a 4-byte tail, key stream bytes 4 to 15
-         // are discarded.
+         // are discarded unless continuousStream keeps them for the next call.
          for (int ix = 0, d_offset = offset; ix < maxBlock; ++ix) {
             dst[d_offset + ix] = (byte) (dst[d_offset + ix] ^ keyStream[ix]);
+         }
+         if (this.continuousStream) {
+            // A short block leaves 16 - maxBlock key stream bytes for the next call; a full one
+            // leaves none.
+            this.keyStreamRemaining = 16 - maxBlock;
          }
          ++this.counter;
       }
       return srcLength;
    }
+
+   /**
+    * Collects length bytes of dst from offset in the output buffer, flushing it first when the
+    * write would take the stream past 4096 bytes, e.g. 4090 bytes already buffered plus a 16-byte
+    * block.
+    */
+   private void bufferInput(byte[] dst, int offset, int length) throws CipherException {
+      ContextHolder outputBuffer = this.outputBuffer;
+      ByteArrayOutputStream os = (ByteArrayOutputStream) outputBuffer.stream;
+      try {
+         if (os.size() + length > 4096) {
+            outputBuffer.flush(0);
+         }
+         os.write(dst, offset, length);
+      } catch (IllegalStateException e) {
+         throw new RuntimeException(e);
+      }
+   }
 }
